Once a date is saved in the countdown list it can never be corrected or taken out. A mistyped name or a wrongly picked day stays for good, and adding it again only leaves a second row beside the wrong one.

Let users tap a row to open that entry with its name and date filled in, change either and save, or delete it. A changed entry keeps its place in the list. Deleting asks for confirmation first, because there is no undo. Adding works as before, and dates already stored must still load.

The header comment states the gap outright: a confirmed dialog appends the new item and writes the whole list back, and nothing edits or removes an entry. For a list kept by hand that is a real hole. The name is free text and the date is picked by touch, so mistakes are to be expected, and every mistake is permanent as far as this screen is concerned.

Take an entry named 生日 with 2024-03-15 when the right day is 2024-03-16. Today tapping its row does nothing, since the row's modifier chain has only width, padding and a background. The one way forward is the add dialog, which calls items.add, so the list ends up holding both the entry for the 15th and the one for the 16th. After the change, tapping the row opens a dialog holding 生日 and 2024-03-15. Picking the 16th and saving leaves one entry, in the position it already had.

The existing dialog is nearly what editing needs. It has a name field, a date that opens a picker, and a save button enabled only when the name is not blank. All that ties it to adding is its title and the two starting values, an empty string and LocalDate.now(). I would rather give it an optional original entry than write a second form, because two forms would drift apart on things like trimming the name or the blank check. It is private, so I can rename it to AnniversaryDialog, which fits both uses.

With no original, the dialog starts from the same empty name and current date, shows the same title and offers no delete button, so adding behaves as it does now. With an original, it starts from that entry's name and date and is titled 编辑纪念日. The starting values sit in plain remember calls. That is enough because the dialog is composed only while an entry is being edited, and closing it drops the state, so the next tap starts afresh from whichever entry was tapped.

For the screen state I considered remembering the row's index, and decided to remember the entry itself. An index says nothing about what it points at once the list changes, whereas the entry stays meaningful. It also lets one nullable value serve both as the flag that the dialog is open and as the thing being edited, so those two can never disagree. It sits next to adding and is remembered the same way.

Finding the entry again rests on how Anniversary compares. It is a plain class with two vals and no equals, so indexOf and remove match the very object that was tapped. That matters for duplicates: two entries with the same name and date are both legal, and editing the second must not touch the first. If someone later turned it into a data class, this would break quietly, since indexOf would return the first match. I will say so in its comment.

Because name and date are vals, an edit replaces the element with a new Anniversary at the same index. That also suits the snapshot state list: setting an element is a change it notices, so the row recomposes, where changing a field inside an object would need state of its own. Removing the old entry and adding the new one would also work, but it would send a corrected entry to the bottom for no reason a user could see.

There is one small trap in the replacement. Setting editing to null takes the dialog away only at the next recomposition, so a very quick second tap on save could run the callback again with an entry that has already been replaced. indexOf would then give -1, and writing to that index would throw. I check that the index is at least zero before replacing and saving. Deletion needs no such check, because removing an absent object does nothing and the list is simply written again as it stands.

Both paths save through saveAnniversaries with the whole list, exactly as adding does. The stored data therefore keeps its shape, entries already on a device need no conversion, and what an edit writes is the same kind of record as an added one. Deleting the last entry leaves an empty list to save, which should load like any other list, though that is worth checking once on a device.

Deletion gets a confirmation step, because nothing can bring an entry back and the delete button sits next to cancel. I put that question inside the dialog as its own small flag. Cancelling it returns to the form with any half-made changes still there, since the form stays composed underneath. The question names the stored original rather than the text in the field: if the user has typed something else meanwhile, the thing about to disappear is still the saved entry. The delete label takes the theme's error colour to set it apart from cancel.

I weighed swipe-to-dismiss and a delete icon on each row. Swiping is hard to discover and easy to trigger by accident, and an icon on every row crowds a list whose point is the count. Neither would cover correcting an entry either. A tap that opens the entry handles both needs with one gesture. It gets a click label so that a screen reader can announce what the tap does.

Making the row clickable has a visual side. The background is drawn with a 12.dp rounded shape, but a background does not clip what follows it, so the press ripple would spill into square corners. I clip to the same shape first, then draw the surface colour and add the click. The card looks the same at rest, and the ripple stays within it. The click comes before the inner 16.dp padding, so the whole card responds, while the 6.dp gap between rows does not. Only the clip import is new.

The comment over the rows explains the missing key by saying that the list only grows at its end, and that stops being true. I still see no need for a key: each row is drawn entirely from its item and holds nothing of its own to preserve, so when one goes the rows below just recompose with their new items. A key would need an identifier that the entry does not have, and name plus date may repeat, which LazyColumn rejects as a duplicate key. The comment and the header should say what now holds.

A Compose UI test could pin this down with three entries, two of them identical. Editing the second identical one changes only that row and keeps the order; cancelling an edit changes nothing; clearing the name disables save; cancelling the delete question keeps the entry and the typed text; confirming it removes just that row. Each result should also survive composing the screen again, which proves it was saved. A last case should confirm that the add dialog still opens empty, on today's date and without a delete button.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of named dates, each with its day count from today, and a dialog to add one. The
  * dates are stored as a JSON array in private shared preferences. AnniversaryMain reads the list
- * once into a snapshot state list, so rows recompose when it changes. A confirmed dialog appends
- * the new item and writes the whole list back; nothing here edits or removes an entry. The
- * banner's container is created once by AndroidView's factory, which starts the ad load only when
- * a hosting activity is present.
+ * once into a snapshot state list, so rows recompose when it changes. Tapping a row opens the same
+ * dialog on that entry, to change or delete it. A confirmed dialog appends the new item, replaces
+ * the edited one in place or removes it, and then writes the whole list back. The banner's
+ * container is created once by AndroidView's factory, which starts the ad load only when a hosting
+ * activity is present.
  */
 package com.dev.module_anniversary.fragment
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +50,10 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
-/** A named date of the countdown list. */
+/**
+ * A named date of the countdown list. Entries compare by identity on purpose: two may share a name
+ * and a date, and an edit or a delete must reach the one that was tapped.
+ */
 private class Anniversary(val name: String, val date: LocalDate)
 
 private const val PREFS = "anniversary"
@@ -100,6 +105,8 @@
     // Controls whether the add dialog is shown; the dialog is drawn after the Column, outside its
     // layout.
     var adding by remember { mutableStateOf(false) }
+    // The entry whose row was tapped, or null while no entry is being edited.
+    var editing by remember { mutableStateOf<Anniversary?>(null) }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)) {
         Text("倒数日", fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 24.dp, bottom = 12.dp))
@@ -114,11 +121,16 @@
             Text("还没有纪念日，点击下方按钮添加", color = Color.Gray, modifier = Modifier.padding(vertical = 24.dp))
         }
         LazyColumn(Modifier.weight(1f)) {
-            // Rows have no key, so they are tracked by position; the list only grows at its end.
+            // Rows have no key, so they are tracked by position. A row is drawn from its item alone,
+            // so after a delete the rows below just recompose with their new items.
             items(items) { item ->
                 Row(
+                    // The clip keeps the press ripple inside the rounded corners.
                     Modifier.fillMaxWidth().padding(vertical = 6.dp)
-                        .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)).padding(16.dp),
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(MaterialTheme.colorScheme.surface)
+                        .clickable(onClickLabel = "编辑") { editing = item }
+                        .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f)) {
@@ -135,22 +147,57 @@
     }
 
     if (adding) {
-        AddAnniversaryDialog(context, onDismiss = { adding = false }) { name, date ->
+        AnniversaryDialog(context, onDismiss = { adding = false }) { name, date ->
             items.add(Anniversary(name, date))
             // Saves after the add; the SnapshotStateList is passed directly as the List to write.
             saveAnniversaries(context, items)
             adding = false
         }
     }
-}
-
+
+    editing?.let { target ->
+        AnniversaryDialog(
+            context,
+            original = target,
+            onDismiss = { editing = null },
+            onDelete = {
+                items.remove(target)
+                saveAnniversaries(context, items)
+                editing = null
+            }
+        ) { name, date ->
+            // A second quick tap on save can arrive before the dialog is gone; target has then
+            // been replaced already and is no longer found.
+            val index = items.indexOf(target)
+            if (index >= 0) {
+                items[index] = Anniversary(name, date)
+                saveAnniversaries(context, items)
+            }
+            editing = null
+        }
+    }
+}
+
+/**
+ * The form for one entry. Without an original it starts empty on today's date, to add an entry.
+ * With one it starts from that entry's name and date and also offers to delete it; onDelete runs
+ * only after the user has confirmed.
+ */
 @Composable
-private fun AddAnniversaryDialog(context: Context, onDismiss: () -> Unit, onConfirm: (String, LocalDate) -> Unit) {
-    var name by remember { mutableStateOf("") }
-    var date by remember { mutableStateOf(LocalDate.now()) }
+private fun AnniversaryDialog(
+    context: Context,
+    original: Anniversary? = null,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit = {},
+    onConfirm: (String, LocalDate) -> Unit
+) {
+    var name by remember { mutableStateOf(original?.name ?: "") }
+    var date by remember { mutableStateOf(original?.date ?: LocalDate.now()) }
+    // Whether the delete question is shown on top of the form.
+    var deleting by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("添加纪念日") },
+        title = { Text(if (original == null) "添加纪念日" else "编辑纪念日") },
         text = {
             Column {
                 OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("名称") }, singleLine = true)
@@ -164,6 +211,32 @@
             }
         },
         confirmButton = { TextButton(onClick = { onConfirm(name.trim(), date) }, enabled = name.isNotBlank()) { Text("保存") } },
+        dismissButton = {
+            Row {
+                if (original != null) {
+                    TextButton(onClick = { deleting = true }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+                }
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        }
+    )
+
+    // The form stays composed underneath, so backing out of the question keeps what was typed.
+    if (deleting && original != null) {
+        DeleteAnniversaryDialog(original.name, onDismiss = { deleting = false }, onConfirm = onDelete)
+    }
+}
+
+/** Asks before an entry is deleted, as a deleted entry cannot be brought back. */
+@Composable
+private fun DeleteAnniversaryDialog(name: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除纪念日") },
+        text = { Text("确定删除“$name”吗？删除后无法恢复。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
 }
